The three constructors of the contractor master bean each set up the object their own way. The one-argument constructor assigns the key directly, the empty one relies on field defaults, and only the full constructor lists every field. Anyone adding or renaming a field has to remember each constructor separately, and nothing ties the short forms to the full one. All field setup should happen in one place, with the shorter constructors defined in terms of it. What each constructor produces must stay exactly as it is today.

The bean has three constructors. The empty one has no body, so every boxed field is left at its default of null. The one taking a `Long id` assigns `this.id = id` and leaves the other ten fields null. The eleven-argument constructor assigns every field from its parameters in declaration order. Each constructor is a separate statement of how the object starts out, and only the last one mentions all fields.

That is a small but real piece of duplication. The key assignment is written twice, once in the one-argument constructor and once in the full one. The fact that "everything else is null" is implied in two different ways: by an empty body in one case and by omission in the other. If a twelfth column is added later, the full constructor is the only one that makes you look at the field list. The short constructors say nothing about it, so a default that should not be null could quietly be missed there.

The fix I want is constructor chaining. The full constructor becomes the one place that assigns fields. The one-argument constructor calls it with the id and ten explicit nulls. The empty constructor calls the one-argument form with a null id. After that, the initial state of every instance is spelled out by a single body, and the short forms just say which values they pass.

I considered the opposite direction too: having the full constructor call the setters instead of assigning the fields. That would route construction through the same methods the data access code uses when it refills an entity from a cursor. But it does not remove any duplication. It swaps eleven assignments for eleven calls and makes construction depend on overridable methods, which is a worse habit in a non-final class. Direct assignment in one constructor, with the others delegating, is the simpler shape.

I also considered removing the one-argument constructor, since the full one can do its job. I won't, because other code may construct the bean by key, and removing a public constructor breaks any such caller. The public surface stays exactly as it is: same three signatures, same getters and setters, same field names.

For the empty constructor, the delegating call has to name a single-argument constructor with a null argument. Today the only single-argument constructor takes a `Long`, so a bare `this(null)` would resolve. If someone later adds another one-argument constructor taking a reference type unrelated to `Long`, a bare null becomes ambiguous and the class stops compiling. I'll write it as `this((Long) null)`. That costs nothing and keeps the call pinned to the key constructor.

The ten nulls passed from the one-argument constructor must line up with the full constructor's parameters. The order is id, item_comment_contractor_id, company_id, item_comment_id, vendor_type_id, contact_id, is_deleted, create_date, created_by, last_update_date, last_updated_by. The parameters are a mix of `Long`, `Integer` and `String`, and a null literal fits all of them, so the compiler will not catch a miscount by type. It will catch one by arity, because there is only one eleven-argument constructor. So the call must have exactly eleven arguments: the id followed by ten nulls.

Take `new Item_Comment_Contractor_Master(5L)` as an example. Today the body sets `id` to 5 and the other ten fields stay null because Java initialises reference fields to null. With delegation, the full constructor runs with 5 and ten nulls, writing 5 into `id` and explicitly writing null into the rest. Both give `getId()` returning 5 and every other getter returning null. `getIs_deleted()` in particular returns null, not 0, because the field is a boxed `Integer`.

For `new Item_Comment_Contractor_Master()`, today nothing runs beyond the implicit super call, so every field is null. With delegation it goes through the key constructor with a null id and then through the full constructor with eleven nulls. The end state is again all eleven fields null. The comment "All fields start as null" stays true word for word.

The full constructor is probably also what the data access code uses when it builds an entity straight from a cursor row. It passes each column value, or null where the cursor column is null. Its body does not change at all, so those callers see no difference. The same goes for code that creates an empty instance and then fills it through the setters: the empty constructor still leaves every field null before the setters run.

Comments need a small amount of care. The comment on `id` says nothing in the class assigns it apart from the constructors and `setId`. That stays accurate, because the assignment still happens inside a constructor, just only one of them now. I'll give the one-argument constructor a short comment saying that it sets only the key and defers to the full constructor. I'll add a sentence to the full constructor's comment saying that the shorter constructors delegate to it. That way the next person adding a field sees that this is the single place to update.

The existing warning on the full constructor about parameter order relative to the sibling class is unaffected and stays as written. The class-level comment describing the eleven fields, the missing `item_comment_app_id` and `is_modified`, and the lack of `Serializable` also stays accurate. Nothing here adds conversion or changes which interfaces the class implements.

A test for this should pin down the observable state of each short constructor rather than how it is implemented. The empty constructor should yield null from all eleven getters. The one-argument constructor with some value, say 5L, should yield that value from `getId()` and null from the other ten, with `getIs_deleted()` checked explicitly for null. A call with a null id should behave like the empty constructor. The full constructor should round-trip distinct values through every getter, so a transposed assignment would show up.

@@ -34,16 +34,22 @@
      * All fields start as null.
      */
     public Item_Comment_Contractor_Master() {
+        this((Long) null);
     }
 
+    /**
+     * Sets only the key; every other field starts as null. Delegates to the full constructor so
+     * that all field assignment happens in one place.
+     */
     public Item_Comment_Contractor_Master(Long id) {
-        this.id = id;
+        this(id, null, null, null, null, null, null, null, null, null, null);
     }
 
     /**
      * Parameter order follows Item_Comment_Contractor's full constructor with item_comment_app_id
      * and is_modified left out, so arguments in that class's order cannot be passed here
-     * unchanged.
+     * unchanged. This is the only constructor that assigns fields; the shorter ones delegate
+     * to it.
      */
     public Item_Comment_Contractor_Master(Long id, Long item_comment_contractor_id, Long company_id, Long item_comment_id, Long vendor_type_id, Long contact_id, Integer is_deleted, String create_date, Long created_by, String last_update_date, Long last_updated_by) {
         this.id = id;
